CouponMainActivityV2.onCreate does the whole screen setup in one long body. It obtains and links the view models, creates the presenter, seeds the initial filter, starts the first load, and then holds the full Compose tree inline. Numbered comments are all that separates these steps, and the tab entries are looked up twice for one pager. This makes the required order hard to see and the screen content hard to change safely. Please simplify it so that onCreate reads as a short sequence of steps and the tab list is taken once. Behaviour, setup order and the activity's accessible members must stay as they are.

The body of onCreate currently mixes two kinds of work. One kind is imperative setup: it fetches view models, links them, builds a CouponDetailPresenterImpl, chooses an initial filter and calls loadActivePointCouponSwitch. The other kind is declarative UI: everything inside setContent, from the padding lookup to TelroNexDialog. Both sit in one function, so a reader who wants to know what happens first has to scroll through pager details and layout parameters.

The numbered comments, from "1) Obtain ViewModels via factory" to "5) Start the initial load of the main view model", show that the code already thinks in steps. A comment cannot limit the scope of a local variable, though, and it does not say what a step needs. The factory, the provider, the presenter and args are all in scope for the rest of onCreate, including the Compose lambda, although only args and presenter are used there. Turning the steps into functions makes those inputs explicit.

There is also a small piece of duplication in the pager setup. The code stores CouponMainTabEnum.entries in tabs and uses tabs to find initialPage, but the pageCount lambda then goes back to CouponMainTabEnum.entries.size. Both expressions describe the same list. The page index and the page count belong together, so I want both to come from tabs.

My plan is to keep onCreate as the place that fixes the order and to give each larger step a private function. setUpCouponViewModels obtains and links the models, createCouponDetailPresenter returns the presenter, applyInitialFilter seeds the filter, and CouponMainScreen is a private composable that holds the content. The call to loadActivePointCouponSwitch is a single line, so it stays directly in onCreate. Wrapping it would only add a name.

The order matters, and I keep it exactly. The view model fields are lateinit, so reading one too early throws UninitializedPropertyAccessException. The presenter takes keyInViewModel as a value and couponMainViewModel::resetInitState as a bound reference, and both are read when the presenter is constructed. setUpCouponViewModels therefore has to run before createCouponDetailPresenter. I state that in the comments on both sides, because once the steps are separate functions it is easier to reorder them by accident.

The args delegate needs some care. It is a local delegated property, so the extras are parsed at the first read and not at the declaration. Today that first read is the when over args.tab, which follows the presenter construction. With the new functions, the first read is the evaluation of args as the parameter of applyInitialFilter, which also follows the presenter construction. Parsing therefore happens at the same point in the sequence, and if bad extras make it throw, the exception still surfaces after the view models are linked and before the initial load starts. The comment that mentions "the when block below" would no longer be accurate, so I reword it.

I considered turning args into a property of the class, which would save passing it around. I prefer not to. It would make the launch arguments readable from any method at any time, and that would hide the moment at which the extras are parsed. Only the initial filter and the initial page need them. A parameter on applyInitialFilter and on CouponMainScreen says this clearly, and the delegate stays in the local form that is already in use.

For the composable, I pass the whole args object and not just the tab. CouponMainScreen computes initialPage with tabs.indexOf(args.tab), the same expression as now, so I make no new assumption about the type of tab. I keep the function as a member of the activity because it needs filterViewModel and because CouponMainContent takes the activity itself. Inside the ConstraintLayout lambda the qualified this@CouponMainActivityV2 is still the right form, since that lambda has its own receiver. The function needs the Composable annotation, so one import is required.

A concrete example confirms that the pager is unaffected. Suppose args.tab is the entry declared third in CouponMainTabEnum. The present code evaluates tabs.indexOf(args.tab) to 2 and opens the pager on page 2, with pageCount returning CouponMainTabEnum.entries.size. The new code also evaluates the index to 2, and pageCount returns tabs.size, which is the size of that same entries list. For the entry declared first, both versions give 0 with the same page count.

The second example is a launch whose tab falls into the else branch of the when. Today nothing is assigned there, execution goes on to loadActivePointCouponSwitch, and the content is set. After the split, applyInitialFilter does nothing for that tab and returns, and onCreate continues with the same load and the same content. The when itself does not change, and its else branch keeps the explicit no-op.

The presenter receives this::onResume as its onRequestRefresh callback. Calling a lifecycle method by hand is a little unusual, and moving the reload into a function of its own would be tempting here. That would alter what runs when the presenter asks for a refresh, because the superclass call would presumably no longer be part of it. It is a behavioural decision and does not belong in a restructuring, so the callback stays exactly as it is.

Other classes in the package, such as CouponMainViewFactory and the ones for the coupon content and the login request, take a CouponMainActivityV2 in their constructors. They may well read the view model fields from it. I therefore leave those fields public, with the same names and types, and only correct their comment, which now has to say that setUpCouponViewModels assigns them. All the new functions are private, so nothing is added to what those classes can reach. I choose specific names such as createCouponDetailPresenter partly because the class extends NyBaseActionBarActivity, and a very generic name would be more likely to collide with an inherited method.

The file's header comment also describes onCreate as doing all of this itself. The description of the outcome remains right, but it should say that the setup runs in a fixed order with one function per step, and it should mention the presenter among those steps. Inside setUpCouponViewModels, the comments numbered 1 and 2 still fit, because obtaining and wiring are the two halves of that function. Numbers 3 to 5 go away, since the function names and the sequence in onCreate now carry that information.

Since behaviour is meant to stay the same, a test should pin down the results that this split could disturb. Launching the activity with each CouponMainTabEnum entry should open the pager on that entry's index, with one page per entry. After onCreate, the main model's myCouponViewModel and keyInViewModel should be the same instances as the activity's own fields. Recreating the activity should go through the wiring again without an uninitialised property error. A launch with the collected-coupon tab should also find myCouponViewModel.filterParams already set by the time loadActivePointCouponSwitch is called, because that ordering is the least obvious part of the sequence.

@@ -1,7 +1,9 @@
 /*
- * Hosts the coupon main screen. onCreate gets the coupon view models from one factory and links
- * the list, collected-coupon and key-in models into the main model. It seeds the filter of
- * whichever tab the launch arguments select, starts the initial load, and then sets Compose
+ * Hosts the coupon main screen. onCreate runs the setup in a fixed order, with one function per
+ * larger step: it gets the coupon view models from one factory and links the list,
+ * collected-coupon and key-in models into the main model, creates the detail presenter, and seeds
+ * the filter of whichever tab the launch arguments select. It then starts the initial load and
+ * sets Compose
  * content: a pager over every CouponMainTabEnum entry plus a global filter dialog. onResume resets
  * the main model and reloads the current page. The detail presenter is handed onResume as its
  * refresh callback, so that same path also runs on demand.
@@ -12,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,7 +40,8 @@
 
 class CouponMainActivityV2 : NyBaseActionBarActivity() {
     /**
-     * The lateinit view model fields are assigned only in onCreate. Reading them before that
+     * The lateinit view model fields are assigned only in setUpCouponViewModels, which onCreate
+     * calls before the other setup steps. Reading them before that
      * throws UninitializedPropertyAccessException.
      */
     lateinit var couponMainViewModel: CouponMainViewModel
@@ -63,9 +67,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Delegated, so the extras are parsed when args is first read, in the when block below.
+        // Delegated, so the extras are parsed when args is first read, for the initial filter.
         val args: CouponMainActivityV2Arg by ArgsLazy(CouponMainActivityV2Arg::class) { intent.extras }
 
+        // The view models come first, because every later step reads them.
+        setUpCouponViewModels()
+        val presenter = createCouponDetailPresenter()
+        applyInitialFilter(args)
+        couponMainViewModel.loadActivePointCouponSwitch()
+
+        setContent {
+            CouponMainScreen(args = args, presenter = presenter)
+        }
+    }
+
+    /**
+     * Assigns the view model fields and links the child models into the main model.
+     */
+    private fun setUpCouponViewModels() {
         // 1) Obtain ViewModels via factory
         val factory = CouponMainViewModelFactory(this)
         // The provider is scoped to this activity, so the view models outlive configuration
@@ -83,16 +102,24 @@
         // back at the retained child models.
         couponMainViewModel.myCouponViewModel = myCouponViewModel
         couponMainViewModel.keyInViewModel = keyInViewModel
-
-        // 3) Create presenter/navigation bridge
-        val presenter = CouponDetailPresenterImpl(
+    }
+
+    /**
+     * Creates the presenter/navigation bridge. The view model fields must be assigned already.
+     */
+    private fun createCouponDetailPresenter(): CouponDetailPresenterImpl {
+        return CouponDetailPresenterImpl(
             context = this,
             viewModel = keyInViewModel,
             onRequestRefresh = this::onResume,
             resetInitState = couponMainViewModel::resetInitState,
         )
-
-        // 4) Apply initial filter (if jump directly)
+    }
+
+    /**
+     * Applies the initial filter of the tab selected by the arguments (if jump directly).
+     */
+    private fun applyInitialFilter(args: CouponMainActivityV2Arg) {
         when (args.tab) {
             // The coupon list tab starts from the taking defaults, and the coupon type and custom
             // id from args replace them when present.
@@ -108,46 +135,51 @@
             }
             else -> { /* no-op */ }
         }
-
-        // 5) Start the initial load of the main view model
-        couponMainViewModel.loadActivePointCouponSwitch()
-
-        setContent {
-            // The bottom navigation height is passed as the content offset so that pages are not
-            // drawn under the bar.
-            val padding = dimensionResource(id = CmsDimens.bottom_navigation_view_height)
-
-            val tabs = CouponMainTabEnum.entries
-            // The index follows enum declaration order, so a tab declared third opens on page 2.
-            val initialPage = tabs.indexOf(args.tab)
-            // The page count is read through a lambda and equals the number of tab entries, giving
-            // one page per tab.
-            val pagerState = rememberPagerState(
-                initialPage = initialPage,
-                pageCount = { CouponMainTabEnum.entries.size },
+    }
+
+    /**
+     * The screen content: the tab pager, opened on the tab from the arguments, and the filter
+     * dialog.
+     */
+    @Composable
+    private fun CouponMainScreen(
+        args: CouponMainActivityV2Arg,
+        presenter: CouponDetailPresenterImpl,
+    ) {
+        // The bottom navigation height is passed as the content offset so that pages are not
+        // drawn under the bar.
+        val padding = dimensionResource(id = CmsDimens.bottom_navigation_view_height)
+
+        val tabs = CouponMainTabEnum.entries
+        // The index follows enum declaration order, so a tab declared third opens on page 2.
+        val initialPage = tabs.indexOf(args.tab)
+        // The page count is read through a lambda and equals the number of tab entries, giving
+        // one page per tab.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { tabs.size },
+        )
+        // Coroutines launched from this scope are cancelled when the content leaves
+        // composition.
+        val coroutineScope = rememberCoroutineScope()
+
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxSize(),
+        ) {
+            // The presenter acts as the tab state, and the helpers callback is a no-op.
+            CouponMainContent(
+                onHelpersChanged = {},
+                activity = this@CouponMainActivityV2,
+                offset = padding,
+                pagerState = pagerState,
+                tabState = presenter,
+                coroutineScope = coroutineScope,
             )
-            // Coroutines launched from this scope are cancelled when the content leaves
-            // composition.
-            val coroutineScope = rememberCoroutineScope()
-
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxSize(),
-            ) {
-                // The presenter acts as the tab state, and the helpers callback is a no-op.
-                CouponMainContent(
-                    onHelpersChanged = {},
-                    activity = this@CouponMainActivityV2,
-                    offset = padding,
-                    pagerState = pagerState,
-                    tabState = presenter,
-                    coroutineScope = coroutineScope,
-                )
-            }
-
-            // Render global filter dialog
-            TelroNexDialog(filterViewModel)
-        }
+        }
+
+        // Render global filter dialog
+        TelroNexDialog(filterViewModel)
     }
 
     /**
